The test for placeholders and shared static content covers only part of what it sets up. It proves the header stream is shared between the first and last page, but never checks the middle page. It checks that each page contains its text, but not where that text lands, even though it relies on a top-left origin. It also uses only one piece of static content, so nothing shows that two named contents stay apart and are each reused on every page. The test should cover every page, check the vertical order of the text, and add a longer document carrying both a header and a footer.

The present test builds one PDF inline. It makes a PDFGenerator with a top-left origin, wraps it in a ProxyStreamGenerator, and runs a loop over three pages. Each page gets a PageOfPages placeholder and a "header" static content, recorded on first use and drawn on every page. It then loads the bytes with PDFBox and checks three things. There are three pages. Each page's text contains "Page i of 3" and "Report header". Entry 1 of the CONTENTS array is the same object on page 0 and page 2.

That last check skips page 1. If the middle page drew a fresh copy of the header instead of the shared stream, the test would still pass. The text check only uses contains, so it never touches the coordinates. The comment says y 20 and 50 are measured from the top of each page, but if the origin were ignored and the header landed above the page label, every assertion would still hold. Finally, with only one static content there is no evidence that a second named content is kept separate. A generator that mixed up two names, or re-recorded one of them on later pages, would pass unnoticed.

The fix is mostly about coverage, so I want the document-building code written once and used by several tests rather than copied. I move the loop into a private static render(int pages, boolean footer) that returns the loaded PDDocument. The record-or-draw step moves into drawShared(pdf, name, text, y), which keeps the existing isStaticContentAvailable / startStaticContent / endStaticContent / drawStaticContent sequence, serif 12 font and x of 10 exactly as they are. The only new inputs are the name, the text and y. The comments about the top-left origin and about recording only on the first page move with the code they describe. The ProxyStreamGenerator calls stay the same: open, newPage(200, 100), insertPlaceholder, close.

In the existing test I turn on setSortByPosition(true) in the PDFTextStripper, so the extracted text follows the page layout and not the order the content was drawn in. I keep the contains assertion unchanged. I add a second assertion that the index of "Page i of 3" is below the index of "Report header". The placeholder sits at y 20 and the header at y 50 with a top-left origin, so the label should come first. Under the current test, if the origin were flipped, page 1's text could read "Report header" then "Page 1 of 3" and still pass. After the change, that gives a larger index for the label than for the header, and the test fails. With the origin honoured, the order is label then header, and both assertions hold. The identity check on entry 1 becomes a loop over pages 1 and 2 against page 0, so the middle page is covered too. The comment over it changes from "first and the last page" to "every page" so it stays true.

The new test, twoStaticContentsOnFivePages, renders five pages with both a header at y 50 and a footer at y 90. The page is 100 high, so the footer still fits inside it. For each page it finds the indices of "Page i of 5", "Report header" and "Report footer" in the sorted text. It then asserts that the label is present and that the three appear top to bottom. Five pages also exercises the total page count with a different value, so a placeholder that printed a hard-wired or stale total would fail on "of 5".

For sharing in the two-content case, I choose not to assume fixed indices in the CONTENTS array. In the one-content case the existing test already relies on entry 1 being the header, and I keep that. With a header and a footer, though, the layout probably includes page-stream segments between the two static draws, and guessing their positions would make the test fragile. I add a small sharedEntries(COSArray, COSArray) helper that counts entries of the first array whose object, by identity, also appears in the second. Each page's own stream and placeholder output differ from page to page. So the only entries a later page shares with page 0 should be the header and the footer, and I assert a count of 2 for pages 1 to 4. A generator that re-recorded either content on a later page would give 1. One that merged both into a single stream would also give 1. Identity comparison is the same notion assertSame already relies on, since PDFBox resolves an indirect object to one instance within a document.

A contents(doc, page) helper removes the repeated cast through getCOSObject().getDictionaryObject(COSName.CONTENTS), which now appears in both tests. The file-level comment at the top describes three pages and one header stream. I rewrite it to describe several pages, an optional footer, position-ordered reading and one stream per static content, so it stays accurate. The class Javadoc still holds as it is.

Edge cases I have considered: "Page 1 of 5" cannot collide with other numbers because the totals stay below 10. The footer's y of 90 with a 12-point font may sit near the bottom edge, but it is still on the page, and the stripper only needs it to be below the header. drawShared takes y as an int, which matches how setTextPosition is already called with integer literals.

Nothing here changes production code. Every existing check remains and is applied to more pages, with ordering and a second content added on top. Both tests close their documents as before. No new imports are needed, because the count helper compares the COSBase results of getObject by reference.

@@ -1,8 +1,9 @@
 /*
- * Drives a PDFGenerator through a ProxyStreamGenerator for three pages. Each page gets a
+ * Drives a PDFGenerator through a ProxyStreamGenerator for several pages. Each page gets a
  * placeholder that prints "Page n of m" from the generator's total page count. Each page also gets
- * a header from static content, which is recorded on the first page and drawn on every page.
- * PDFBox then reads each page's text and checks that the pages share one header stream.
+ * a header, and in the second case a footer, from static content, which is recorded on the first
+ * page and drawn on every page. PDFBox then reads each page's text in position order and checks
+ * that every page shares one stream per piece of static content.
  */
 package oracle.xdo.generator;
 
@@ -49,46 +50,115 @@
     }
   }
 
-  @Test
-  public void placeholdersAndStaticContent() throws Exception
+  /**
+   * Records the named static content the first time it is asked for, then draws it on the
+   * current page.
+   */
+  private static void drawShared(PDFGenerator pdf, String name, String text, int y)
+  {
+    // Recorded only on the first page; later pages find it available and just draw it.
+    if (!pdf.isStaticContentAvailable(name)) {
+      pdf.startStaticContent(name);
+      pdf.setFont(pdf.getFont("serif", 0, 12));
+      pdf.setTextPosition(10, y);
+      pdf.drawText(text);
+      pdf.endStaticContent();
+    }
+    pdf.drawStaticContent(name);
+  }
+
+  /**
+   * Renders the given number of pages, each with a page placeholder and a header, and a footer
+   * when asked, and loads the result.
+   */
+  private static PDDocument render(int pages, boolean footer) throws Exception
   {
     PDFGenerator pdf = new PDFGenerator();
-    // With a top-left origin, y grows downward, so y 20 and 50 are measured from the top of each
-    // page.
+    // With a top-left origin, y grows downward, so y 20, 50 and 90 are measured from the top of
+    // each page.
     pdf.setCoordinateSystem(Generator.ORIGIN_LEFT_TOP);
     ProxyStreamGenerator gen = new ProxyStreamGenerator(pdf);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     gen.open(out);
-    for (int i = 1; i <= 3; i++) {
+    for (int i = 1; i <= pages; i++) {
       gen.newPage(200, 100);
       // Inserted while the total page count is still unknown.
       gen.insertPlaceholder(new PageOfPages(i));
-      // The header is recorded only on the first page; later pages find it available and just draw
-      // it.
-      if (!pdf.isStaticContentAvailable("header")) {
-        pdf.startStaticContent("header");
-        pdf.setFont(pdf.getFont("serif", 0, 12));
-        pdf.setTextPosition(10, 50);
-        pdf.drawText("Report header");
-        pdf.endStaticContent();
+      drawShared(pdf, "header", "Report header", 50);
+      if (footer) {
+        drawShared(pdf, "footer", "Report footer", 90);
       }
-      pdf.drawStaticContent("header");
     }
     gen.close();
+    return PDDocument.load(out.toByteArray());
+  }
 
-    PDDocument doc = PDDocument.load(out.toByteArray());
+  private static COSArray contents(PDDocument doc, int page)
+  {
+    return (COSArray)doc.getPage(page).getCOSObject().getDictionaryObject(COSName.CONTENTS);
+  }
+
+  /** Counts the entries of a that are, by identity, also entries of b. */
+  private static int sharedEntries(COSArray a, COSArray b)
+  {
+    int shared = 0;
+    for (int i = 0; i < a.size(); i++) {
+      for (int j = 0; j < b.size(); j++) {
+        if (a.getObject(i) == b.getObject(j)) {
+          shared++;
+          break;
+        }
+      }
+    }
+    return shared;
+  }
+
+  @Test
+  public void placeholdersAndStaticContent() throws Exception
+  {
+    PDDocument doc = render(3, false);
     assertEquals(3, doc.getNumberOfPages());
     PDFTextStripper strip = new PDFTextStripper();
+    // Sorted by position, the text follows the top-down order of the y coordinates.
+    strip.setSortByPosition(true);
     for (int i = 1; i <= 3; i++) {
       strip.setStartPage(i);
       strip.setEndPage(i);
       String text = strip.getText(doc);
       assertTrue(text, text.contains("Page " + i + " of 3") && text.contains("Report header"));
+      // The placeholder at y 20 lies above the header at y 50.
+      assertTrue(text, text.indexOf("Page " + i + " of 3") < text.indexOf("Report header"));
     }
-    COSArray first = (COSArray)doc.getPage(0).getCOSObject().getDictionaryObject(COSName.CONTENTS);
-    COSArray last = (COSArray)doc.getPage(2).getCOSObject().getDictionaryObject(COSName.CONTENTS);
-    // Content entry 1 is the header, one shared object for the first and the last page.
-    assertSame(first.getObject(1), last.getObject(1)); // one header stream
+    COSArray first = contents(doc, 0);
+    // Content entry 1 is the header, one shared object for every page.
+    for (int p = 1; p < 3; p++) {
+      assertSame(first.getObject(1), contents(doc, p).getObject(1)); // one header stream
+    }
+    doc.close();
+  }
+
+  @Test
+  public void twoStaticContentsOnFivePages() throws Exception
+  {
+    PDDocument doc = render(5, true);
+    assertEquals(5, doc.getNumberOfPages());
+    PDFTextStripper strip = new PDFTextStripper();
+    strip.setSortByPosition(true);
+    for (int i = 1; i <= 5; i++) {
+      strip.setStartPage(i);
+      strip.setEndPage(i);
+      String text = strip.getText(doc);
+      int page = text.indexOf("Page " + i + " of 5");
+      int header = text.indexOf("Report header");
+      int footer = text.indexOf("Report footer");
+      // Top to bottom: placeholder at y 20, header at y 50, footer at y 90.
+      assertTrue(text, page >= 0 && page < header && header < footer);
+    }
+    COSArray first = contents(doc, 0);
+    for (int p = 1; p < 5; p++) {
+      // The header and the footer are the only streams a later page shares with the first.
+      assertEquals(2, sharedEntries(first, contents(doc, p)));
+    }
     doc.close();
   }
 }
